A product carries its current price and its original price only as text, and nothing in the model says how the two relate. Any screen that wants to show that a product is on sale, or by how much, has to parse both strings itself and decide what to do with blank or malformed values. The model should answer those questions itself. It should say whether a product is discounted, by what amount, and by what whole percentage. Blank or unreadable prices should count as no discount rather than crash. The stored text fields and their getters and setters must stay exactly as they are.

Today ProductModel keeps price and original_price as plain Strings. The only guidance on how they relate is the comment on original_price: comparing the two needs both parsed first. The class offers nothing for that parsing. Every caller that wants a sale badge or a "save 20%" label has to repeat the same work and invent its own rules for null, empty or malformed text. The editing screen probably calls the two values the price after discount and the original price. So the comparison is a real part of what a product is, and the model is the natural place to answer it once.

The fields themselves must not change. The details screen fills price with literal text such as "0.00", and the edit screen reads both values back with getPrice and getOriginal_price straight into text fields. Turning the fields into numbers would break both paths and would change what gets serialized into the Intent. So I keep the Strings and their accessors as they are, and I add read-only views that parse on demand.

For the numeric type I use BigDecimal rather than double. Money in double turns "19.99" into a binary approximation. Subtracting two such values gives results like 4.999999 instead of 5.00, which leaks into any label built from them. BigDecimal parses "19.99" exactly, keeps its scale through subtraction, and lets me choose the rounding mode on the one division I need. It lives in java.math, so the only new imports are BigDecimal and RoundingMode. Both are Serializable, but that does not matter because nothing new is stored. The parsed values are computed each time and never become fields. So the serialized form of the class stays the same and all fields still start as null.

Parsing lives in one private static helper, parsePrice. A null string gives null. So does a string that is empty after trimming, and so does anything the BigDecimal constructor rejects, with the NumberFormatException caught. I thought about being more lenient, for example stripping commas or currency signs. I decided against it. A comma can be a decimal separator as easily as a thousands separator, and guessing wrong would turn "12,50" into 1250. The app writes prices like "0.00", so a plain decimal is what it produces. Anything else honestly counts as unknown. The helper is private so this policy stays inside the class.

Two public getters expose the parsed values: getPriceValue and getOriginalPriceValue. Each sits next to the accessors of its own field and returns null when the text is missing or unreadable. Returning null keeps "unknown" distinct from zero. That matters because "0.00" is a real price the details screen already sets, and it must not look the same as an unset one.

On top of those I add hasDiscount, getDiscountAmount and getDiscountPercent. hasDiscount is true only when both prices parse, the current price is not negative, and the original is strictly greater than the current one. Equal prices are not a discount. An original below the current price is not a negative discount either, just no discount. A negative current price is treated as nonsense rather than a bigger saving. These conditions also mean the original is strictly positive whenever hasDiscount is true, so the percentage division can never divide by zero.

getDiscountAmount returns original minus current when there is a discount and BigDecimal.ZERO otherwise. I return zero rather than null here because the question "how much do I save" has a sensible answer of nothing whenever there is no discount. A caller can still check hasDiscount or the raw value getters if it needs to tell unknown from equal.

getDiscountPercent returns an int, 0 when there is no discount. Otherwise it multiplies the amount by 100 and divides by the original price at scale 0. The rounding mode is RoundingMode.DOWN rather than HALF_UP. A shop label should never claim a bigger saving than the real one. A product at 0.40 with an original of 100 should read 99%, not a rounded-up 100% that suggests it is free.

Some worked values. With price "75.00" and original_price "100.00", hasDiscount is true, the amount is 25.00, and the percentage is 2500.00 divided by 100.00, which is exactly 25. With price "19.99" and original "24.99", the amount is 5.00. 500.00 divided by 24.99 is about 20.008, which truncates to 20. With price "0.00", as the details screen sets it, and original "120", the amount is 120.00 and the percentage is 100. Under the present code none of these values exist; a caller gets only two Strings.

Now the edge cases that should give nothing. If original_price is null, which is its state until set, hasDiscount is false, the amount is 0 and the percentage is 0; no exception. If original_price is an empty string or something like "N/A", parsePrice returns null and the result is the same. With price "50" and original "50", hasDiscount is false because compareTo returns 0. With price "60" and original "50", it is false as well, and the amount is zero rather than -10. Surrounding spaces, as in " 49.90 ", are trimmed before parsing. BigDecimal also accepts exponent forms like "1E2". I accept that as a valid number, since it parses to exactly 100.

Two comments need updating. The comment on original_price currently says comparing the prices needs both parsed first. That becomes misleading once the class does the parsing, so I rewrite it to describe the field as the pre-discount price and point to the helpers and their rule for unreadable text. The class Javadoc gains a sentence saying prices stay as text and can be read as numbers and compared through the model. The file header still holds: every field starts null and everything stored is Serializable.

Nothing existing changes behaviour. All current getters and setters are untouched, so the details screen's setters and the edit screen's reads keep working exactly as now. The new methods are pure reads with no side effects. A unit test should pin down the exact cases above: 25 for 75/100, 20 for 19.99/24.99, 100 for 0.00/120, and 99 for 0.40/100 to lock in the truncation. It should also check false, ZERO and 0 for null, empty, "N/A", equal and inverted prices, and a negative current price. A further check should confirm that getPrice and getOriginal_price still return the original text unchanged after the numeric views are read.

@@ -6,18 +6,22 @@
 package com.solvivex.solvivex.Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A product as listed and as shown in details; carried in an Intent wrapped through
- * setProductobject.
+ * setProductobject. Prices are kept as text but can be read as numbers and compared through the
+ * price and discount helpers, which never store anything of their own.
  */
 public class ProductModel implements Serializable {
     private String id;
     private String name;
     private String price;
     /**
-     * A second price kept as text beside price; comparing the two needs both parsed first.
+     * The price before any discount, kept as text beside price. The discount helpers parse both
+     * and compare them; text that does not parse as a plain decimal counts as no discount.
      */
     private String original_price;
     private String description;
@@ -61,12 +65,27 @@
         this.price = price;
     }
 
+    /**
+     * The price parsed as a number, or null when it is unset or is not a plain decimal such as
+     * "19.99".
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
 
     public void setOriginal_price(String original_price) {
         this.original_price = original_price;
+    }
+
+    /**
+     * The original price parsed as a number, or null when it is unset or is not a plain decimal.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(original_price);
     }
 
     public String getDescription() {
@@ -124,4 +143,57 @@
     public void setProductobject(ProductModel productobject) {
         this.productobject = productobject;
     }
+
+    /**
+     * True only when both prices parse, the price is not negative and the original price is
+     * strictly greater than it.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        return current != null && original != null
+                && current.signum() >= 0 && original.compareTo(current) > 0;
+    }
+
+    /**
+     * The original price minus the price when there is a discount, otherwise zero.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriginalPriceValue().subtract(getPriceValue());
+    }
+
+    /**
+     * The discount as a whole percentage of the original price, rounded down so it never
+     * overstates the saving; 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = getOriginalPriceValue();
+        return getDiscountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads a price kept as text. Surrounding spaces are ignored; anything else that is not a
+     * plain decimal number, including an empty string, gives null rather than an exception.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
